The tab host base class extends ActivityGroup but gives subclasses no help with embedding child activities. Each host has to start the child, swap its view in and keep the status bar in step on its own, and after the host is recreated nothing brings back the child the user was on. Let a host show a child activity inside an area of its own layout, with a status bar color chosen per child that falls back to the host's color. After recreation the same child should reappear, and the host should be told which child is showing. Hosts that embed nothing must behave as they do today.

The class exists to sit on ActivityGroup, whose whole point is running child activities inside a host window. Yet the startup sequence ends with initData, initView and initListener, and none of those steps knows about children. The only field the class keeps is progressDialog. A subclass that wants tabs has to call the local activity manager, take the child's decor view, place it in a container and remember which one is current, all by hand.

Two parts of that work are easy to get wrong. The first is the status bar. A child hosted this way has its own Window, but that window is not the one on screen; only its decor view is, as an ordinary view inside the host. A tint the child applies to itself therefore most likely never reaches the real status bar. The host has to do it, and the startup sequence tints only once, before the layout exists.

The second is recreation. When the system rebuilds the host, ActivityGroup hands the children's saved state back to its manager, keyed by id, but it does not decide which child is visible. That is the host's knowledge, and this class stores none of it. A host that opens its first tab in initView therefore lands there again after a rebuild, whatever the user was looking at.

I put the whole job into one protected method, showChildActivity, taking an id, an Intent and a color resource. The container comes from a hook, getChildContainerId, returning 0 by default, in the same style as the other overridable getters here. I considered passing the container on every call, but then it would have to be saved and restored too, and a host has one content area in practice. I also considered making the container abstract like getLayoutId. That would break every existing concrete subclass, and I know of at least one abstract class extending this one.

Order matters inside the method. I look up the container first and throw an IllegalStateException if it is not a ViewGroup, because a missing container is a programming mistake and a silent return would leave an empty screen with no clue. Then I start the child, and only afterwards touch the container. If the Intent cannot be resolved, the exception leaves the old view in place and the remembered child unchanged.

The view swap is skipped when the decor view already sits in the container. Selecting the current tab again normally returns the same window, so removing and adding the same view would only cost a layout pass. If the manager had to create a fresh instance for the same id, the decor view is new, has no parent, and the swap happens. I also make the view visible and ask for focus, so that key events go to the child instead of a tab button.

For the tint I reuse applyStatusBarColor, which already resolves the resource, adjusts for older systems and catches failures. A child passing 0 means it has no preference, so I fall back to getStatusBarColor. Passing 0 straight through would leave the previous child's color on the bar. If the host also returns 0, there is no known color to go back to, and the bar keeps what it has; the method's comment says so. Tinting after the layout is set should be safe, since the header notes that the plain base activity tints at that point. Calling the helper several times on one window still has to be checked.

The current id, Intent and color are written in onSaveInstanceState, but only once a child has been shown. A host that never embeds anything adds no keys to its state. The restore step runs at the very end of onCreate, after initListener. Placing it earlier would let the usual first-tab call in initView override it. The price is that the first tab may be created and then immediately replaced, which I accept because the alternative is asking each subclass to test for saved state.

Take a host whose initView shows a child with id "home" and color 0, and whose own color is 0x7f050010. The user switches to "orders" with 0x7f050020 and the device rebuilds the activity. Under the present startup the sequence ends after initListener, so "home" is on screen with the host's tint. With the new step, "home" is shown first, then the saved "orders" replaces it, and the bar goes to 0x7f050020.

On a first launch of that same host, savedInstanceState is null, the restore step returns at once and "home" stays, tinted 0x7f050010 because its own value is 0. For a host that embeds nothing but is rebuilt, the bundle exists yet getString yields null for the id, so again nothing happens and the container hook is never consulted.

Tabs need to know about a restored child, otherwise the highlighted button would say "home" above the "orders" page. That is the reason for onChildActivityShown, an empty hook called at the end of every showChildActivity, whether it comes from a tap or from the restore. Because the restore runs inside this class's onCreate, the hook can fire before code that a subclass runs after super.onCreate. The existing subclass calls super.onCreate first in its own override, so views the hook touches should be set up in initView.

One limit deserves a mention. The manager compares Intents without their extras, so two requests with the same id that differ only in extras will usually reuse the running instance. A host that wants separate pages of the same activity should give them separate ids, and the parameter's comment says the id is what decides reuse. The cleanup in onDestroy needs no addition, as ActivityGroup itself destroys the children it started.

A test should pin several things: showing two children leaves exactly one view in the container; a child with color 0 gets the host's color; recreating the host while on the second child shows that child and reports its id to the hook last; a host without children saves none of the three keys; and a host that keeps the default container of 0 gets an IllegalStateException when it tries to show a child, before any child is started.

@@ -3,16 +3,21 @@
  * host. Here the status bar is tinted before the portrait lock and the layout, not after them. The
  * color hook returns a color resource id, which applyStatusBarColor resolves, adjusts for older
  * systems and applies, catching any failure. On destroy the progress dialog is closed and requests
- * tagged with this instance's hash code are cancelled.
+ * tagged with this instance's hash code are cancelled. A subclass can show child activities in a
+ * container of its layout; the tint follows the child, and the last one shown comes back after the
+ * host is recreated.
  */
 package com.framework.lib.activity;
 
 import android.app.ActivityGroup;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.ColorRes;
@@ -34,6 +39,17 @@
 	 * No code here assigns it; dismissProgressDialog does nothing while it is null.
 	 */
 	protected Dialog progressDialog;
+
+	private static final String STATE_CHILD_ID = "framework:childId";
+	private static final String STATE_CHILD_INTENT = "framework:childIntent";
+	private static final String STATE_CHILD_COLOR = "framework:childColor";
+
+	/**
+	 * 当前显示的子Activity，未显示过则为null
+	 */
+	private String currentChildId;
+	private Intent currentChildIntent;
+	private int currentChildColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
 		initData(savedInstanceState);
 		initView();
 		initListener();
+		// Last, so that a default child shown by initView does not replace the restored one.
+		restoreChildActivity(savedInstanceState);
 	}
 
 	@Override
@@ -64,6 +82,16 @@
 		this.progressDialog = null;
 		// 取消请求
 		cancelRequests(Integer.toString(hashCode()));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentChildId != null) {
+			outState.putString(STATE_CHILD_ID, currentChildId);
+			outState.putParcelable(STATE_CHILD_INTENT, currentChildIntent);
+			outState.putInt(STATE_CHILD_COLOR, currentChildColor);
+		}
 	}
 
 	/**
@@ -93,6 +121,60 @@
     	}
     }
 
+	/**
+	 * 在容器中显示子Activity，状态栏颜色跟随子Activity
+	 * @param id 子Activity标识，是否复用已启动的实例由它决定
+	 * @param intent 启动子Activity的Intent
+	 * @param resColor 状态栏色值，传0则使用getStatusBarColor，两者都为0时保持当前颜色
+	 */
+	protected void showChildActivity(String id, Intent intent, @ColorRes int resColor) {
+		View container = findViewById(getChildContainerId());
+		if (!(container instanceof ViewGroup)) {
+			throw new IllegalStateException("getChildContainerId() must return the id of a ViewGroup in the layout");
+		}
+		// Start first: if this throws, the container and the remembered child stay as they were.
+		View childView = getLocalActivityManager().startActivity(id, intent).getDecorView();
+		if (childView.getParent() != container) {
+			((ViewGroup) container).removeAllViews();
+			((ViewGroup) container).addView(childView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		childView.setVisibility(View.VISIBLE);
+		childView.requestFocus();
+
+		currentChildId = id;
+		currentChildIntent = intent;
+		currentChildColor = resColor;
+		// The child's own window is not on screen, so the host has to tint the status bar.
+		applyStatusBarColor(resColor != 0 ? resColor : getStatusBarColor());
+		onChildActivityShown(id);
+	}
+
+	// 恢复重建前显示的子Activity
+	private void restoreChildActivity(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String id = savedInstanceState.getString(STATE_CHILD_ID);
+		Intent intent = savedInstanceState.getParcelable(STATE_CHILD_INTENT);
+		if (id != null && intent != null) {
+			showChildActivity(id, intent, savedInstanceState.getInt(STATE_CHILD_COLOR));
+		}
+	}
+
+	/**
+	 * 获取子Activity容器的id，默认为0，即不显示子Activity
+	 */
+	protected int getChildContainerId() {
+		return 0;
+	}
+
+	/**
+	 * 子Activity显示后回调，重建恢复时也会调用，可用于同步选中的标签
+	 */
+	protected void onChildActivityShown(String id) {
+	}
+
 	// 设置默认竖屏
 	protected void initOrientation() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
